When a variable is missing from the capture button binding, CaptureButtonViewBinder crashes with a bare NullPointerException that does not say which variable was forgotten or when it was needed. Misconfigured view models should instead be reported by name with an IllegalStateException. If both ctrlVm and modeVm are missing at ON_CREATE, one message should name both, before any observer is attached.

Separately, the app crashes for TalkBack users if a shutter button tries to take focus before the dial has reported its visibility. That is not an error, so the focus request should simply wait until the visibility is known.

The binder reads four things from the binding through private getters: lifecycleOwner, ctrlVm, modeVm and submenuTransModel. Each getter ends in `!!`, so an unset variable surfaces as a NullPointerException without a message. All four getters look alike, so the exception says nothing about the variable itself. Whoever sets up the layout has to follow the stack trace into this class and map a line number back to a name. That is a poor way to report what is almost always a simple wiring mistake.

There is a second use of `!!` that is a different kind of problem. The guard at the top of focusOnShutterButton evaluates `modeViewModel.dialVisibility.value!!`. A LiveData that has not received a value yet returns null from `value`, and that is a normal state early in a screen's life. The binding is correct in that case, but the code treats the missing value as fatal.

The order of that condition makes the crash easy to miss. The dial is read only after the lifecycle state is at least RESUMED and `AccessibilityUtil.isTalkBackEnabled()` returns true. With TalkBack off, the `||` chain stops before the dereference, and nothing goes wrong. Only people who use the screen reader can hit it, and a developer trying the screen without TalkBack never does.

I therefore want to treat the two cases differently. An unset binding variable is a programming error, so it should keep failing, but with a message that can be acted on. An unreported dial visibility is a timing matter, so it should not fail at all. Using one treatment for both would be wrong: silently skipping a missing view model would leave dead buttons on the screen, and a nicer exception for the dial would still crash the app for TalkBack users.

For the binding variables I route every getter through a small generic helper, requireBound, built on `checkNotNull`. It takes the value, the variable's name and the point by which it has to be set. The getters still read the binding on each access, so a variable that is set late is picked up just as it is now. The message is built inside the lambda, so the normal path does not pay for string formatting.

The exception type changes from NullPointerException to IllegalStateException, which callers could notice. I think that is the right type, because the object is being used in a state it does not support. The fragments that create the binder simply write `CaptureButtonViewBinder(it)` and `CaptureButtonViewBinder(this)`, so their construction code is unaffected. It is still worth checking that nothing further up catches the old type, although that is unlikely for a wiring error.

ON_CREATE deserves its own check. Today onCreate goes straight into observing `modeViewModel.dialVisibility`, so the first missing variable ends the method and a second one is found only after the first is fixed. A missing ctrlVm would also be noticed only after modeViewModel had already been given an observer. Calling checkViewModelsBound first means that either everything needed for the wiring is present or nothing is attached, and one message covers both names.

I deliberately keep submenuTransModel out of that check. It is needed only when focus is about to move, so a screen that sets it later, or never gets that far, works today. Demanding it at ON_CREATE could break such a screen for the sake of an earlier message. Its getter therefore stays lazy, and its message says that it has to be set before TalkBack focus moves to a shutter button. Both ctrlVm and modeVm are read while the observers are wired, so checking them at the start adds no new requirement.

For example, suppose modeVm is set and ctrlVm is null. The present getter throws a NullPointerException with no mention of ctrlVm. With the new check, onCreate throws an IllegalStateException reading "CaptureButtonViewBinder: ctrlVm must be set on the capture button binding before ON_CREATE". If both are null, the same sentence starts with "ctrlVm, modeVm" instead. The two paths share notBoundMessage, so the wording cannot drift apart.

For the dial, I replace `value!!` with `value != false`. With the owner resumed and TalkBack on, true returns early both before and after the change, and false goes on to the remaining checks both before and after. Only null differs: the old expression throws, while the new one returns from the lambda. Treating an unknown dial as if it were visible is the cautious choice, because focus should move to the shutter only when the dial is known to be hidden.

Returning early must not lose the request, and it does not. The guard runs before anything in the lambda touches requestFocusOnShutterButton, so a pending true stays true. When the dial then reports false, the observer at the top of onCreate sets the flag to true again, because distinctUntilChanged lets the first value through. The old comment there speaks only of a change to hidden, so I reword it to say that a first value of hidden counts too, since the deferred focus now depends on it.

The constructor is the remaining place where a missing variable shows up. The init block reads lifecycleOwner to register the binder, so an unset owner throws there, before anything is registered, and the message now names it. An owner that is already created can replay ON_CREATE during addObserver, in which case the view model check also runs during construction. Depending on how the lifecycle library dispatches annotated methods, that exception may arrive as the cause of a wrapping RuntimeException. The class documentation therefore promises IllegalStateException only for the missing owner.

One limit is that the getters for ctrlVm and modeVm always name ON_CREATE as the deadline. If a variable were cleared from the binding later, the message would still say that it had to be set before ON_CREATE. The variable name would be correct, which is the part that matters most. Tracking whether a variable had once been set would mean extra state for a case that is probably rare, so I leave it out.

Tests should pin the messages and the deferral. One case leaves out lifecycleOwner and expects the constructor to fail with that name. Another leaves out both view models and expects both names from onCreate. A third runs resumed with TalkBack on and a dial that has no value, and expects no exception, no accessibility event and a request that is still true. Posting false to the dial afterwards should then send exactly one event to the first visible, enabled button and clear the request, provided that no submenu is open.

@@ -5,7 +5,8 @@
  * the LiveData observers on ON_CREATE and the accessibility listeners between resume and pause.
  * The view model's requestFocusOnShutterButton flag is shared state: dial hiding, mode changes and
  * accessibility callbacks set it, and focusOnShutterButton clears it once an accessibility event
- * has been sent to a button.
+ * has been sent to a button. As long as the dial has not reported its visibility, the request is
+ * left pending.
  */
 package com.velnenor.photopro.view.viewbinder
 
@@ -23,6 +24,12 @@
 
 /**
  * Binds the capture control view models to the capture button views.
+ *
+ * The binding has to carry its lifecycleOwner before this class is constructed, and ctrlVm and
+ * modeVm before that owner reaches ON_CREATE. submenuTransModel is needed only once TalkBack focus
+ * is about to move to a shutter button.
+ *
+ * @throws IllegalStateException if lifecycleOwner is not set on the binding.
  */
 class CaptureButtonViewBinder(private val binding:
                               FragmentBasicOperationRightPaneCaptureButtonBinding) :
@@ -33,13 +40,33 @@
      */
     private var accessibilityEvent = AccessibilityEvent.TYPE_VIEW_HOVER_ENTER
     /**
-     * These getters read the binding on every access. Each !! throws if that binding variable was
-     * never set.
-     */
-    private val lifecycleOwner get() = binding.lifecycleOwner!!
-    private val captureControlViewModel get() = binding.ctrlVm!!
-    private val modeViewModel get() = binding.modeVm!!
-    private val submenuTransModel get() = binding.submenuTransModel!!
+     * These getters read the binding on every access. A getter that finds its variable unset throws
+     * an IllegalStateException naming the variable and the point by which it has to be set.
+     */
+    private val lifecycleOwner
+        get() = requireBound(
+            binding.lifecycleOwner,
+            "lifecycleOwner",
+            "the binder is constructed"
+        )
+    private val captureControlViewModel
+        get() = requireBound(
+            binding.ctrlVm,
+            "ctrlVm",
+            "ON_CREATE"
+        )
+    private val modeViewModel
+        get() = requireBound(
+            binding.modeVm,
+            "modeVm",
+            "ON_CREATE"
+        )
+    private val submenuTransModel
+        get() = requireBound(
+            binding.submenuTransModel,
+            "submenuTransModel",
+            "TalkBack focus moves to a shutter button"
+        )
 
     // Shutter buttons in the order of Talkback
     private val shutterButtons = arrayListOf(
@@ -51,11 +78,18 @@
 
     /**
      * Every observer is tied to lifecycleOwner, so it is removed when that owner is destroyed.
+     *
+     * @throws IllegalStateException if ctrlVm or modeVm is not set on the binding. No observer has
+     * been attached in that case.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
-        // Only a change to hidden raises the focus request. distinctUntilChanged drops repeated
-        // values.
+        // Both view models are read while wiring the observers below, so check them first.
+        checkViewModelsBound()
+
+        // Only a hidden dial raises the focus request, and a first value of hidden counts too.
+        // focusOnShutterButton relies on that when it runs before the visibility is known.
+        // distinctUntilChanged drops repeated values.
         modeViewModel.dialVisibility.distinctUntilChanged().observe(lifecycleOwner) { isVisible ->
             if (!isVisible) {
                 captureControlViewModel.requestFocusOnShutterButton.value = true
@@ -261,11 +295,13 @@
      * initialized before the init block registers the observer.
      */
     private val focusOnShutterButton: () -> Unit = focus@{
-        // The checks are that the owner is resumed, TalkBack is on and the dial is hidden. A null
-        // dialVisibility value makes the !! throw.
+        // The checks are that the owner is resumed, TalkBack is on and the dial is hidden. The
+        // dialVisibility value is null until the dial first reports it. That is treated like a
+        // visible dial: the request stays pending, and the dialVisibility observer raises it again
+        // once the dial is known to be hidden.
         if (!lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) ||
             !AccessibilityUtil.isTalkBackEnabled() ||
-            modeViewModel.dialVisibility.value!!) {
+            modeViewModel.dialVisibility.value != false) {
             return@focus
         }
         // A null flag does not stop here, because only an explicit false does.
@@ -307,8 +343,38 @@
     }
 
     /**
+     * Names every view model missing from the binding in a single message. submenuTransModel is left
+     * out, because it is not needed until focus moves.
+     */
+    private fun checkViewModelsBound() {
+        val missing = mutableListOf<String>()
+        if (binding.ctrlVm == null) {
+            missing.add("ctrlVm")
+        }
+        if (binding.modeVm == null) {
+            missing.add("modeVm")
+        }
+        check(missing.isEmpty()) {
+            notBoundMessage(missing.joinToString(), "ON_CREATE")
+        }
+    }
+
+    /**
+     * Returns the value read from the binding, or throws if it was never set.
+     */
+    private fun <T : Any> requireBound(value: T?, name: String, deadline: String): T =
+        checkNotNull(value) {
+            notBoundMessage(name, deadline)
+        }
+
+    private fun notBoundMessage(names: String, deadline: String): String =
+        "CaptureButtonViewBinder: $names must be set on the capture button binding " +
+            "before $deadline"
+
+    /**
      * The init block comes after every property initializer. addObserver can replay ON_CREATE at
      * once for an owner that has already been created, and the fields must be ready by then.
+     * An unset lifecycleOwner is reported here, before anything is registered.
      */
     init {
         lifecycleOwner.lifecycle.addObserver(this)
